The directory loader only recognises its own attribute names. An outline that carries its feed address in `url`, its name in `title`, or its site in `htmlUrl`, as many OPML exports do, is either skipped or loses that detail. Such outlines should load with their address, name and site link, so hand-merged or imported directory files work. Saved files must keep today's format.

For each outline under a category, `initElement` reads the feed address only from `xmlUrl`. If that attribute is empty, the outline is skipped with `continue`. The label comes only from `text`, and when that is empty the entry gets the localized "$ui.Unknown" string. The site link comes only from `link` and is passed straight to `setHtmlURL`. Since `getAttribute` returns an empty string for a missing attribute, an outline like `<outline title="News" url="http://a/feed" htmlUrl="http://a/"/>` is silently dropped today. One with `xmlUrl` and `title` but no `text` loads, but is labelled as unknown. Standard OPML outlines use exactly these other names, so files merged from other tools lose entries and names.

The fix I want is fallback reading, not a change of the stored format. The save path in `addElement` keeps writing `xmlUrl`, `text` and `link`. A file saved by this class reads back exactly as before, and any user entry loaded through a fallback is written out under the native names on its next save. The native attribute always wins when it is non-empty, so current files behave identically. The title fallback can reuse the existing `TITLEATTRIBUTE` constant, which already holds "title" for the category element. For the two new names I add constants beside the others, with a comment saying they are read only as fallbacks. I do not want to rename or reinterpret the existing constants, because the writer and saved data depend on them.

Edge cases come next. The id fallback hashes `_url` with `FileHelper.md5FromString`. Because `_url` now holds the fallback value when `xmlUrl` is empty, an outline that has only `url` gets a stable id from that address. An outline with neither attribute is still skipped. When both `link` and `htmlUrl` are empty, `setHtmlURL` receives an empty string, which is what it receives today. One risk is an OPML outline whose `url` points to a plain web page rather than a feed. It would now be loaded as a feed entry. I accept that, because the loader has no way to tell the two apart, and the user can hide or delete such an entry. The comment above the skip check mentions `xmlUrl` specifically and has to be corrected to say "feed address".

Two examples. Take `<outline url="http://a/feed" title="News" htmlUrl="http://a/"/>`. Today it is skipped. Afterwards it loads with rss URL "http://a/feed", title "News", html URL "http://a/", and id md5 of "http://a/feed". Take `<outline xmlUrl="http://b/rss" text="B" url="http://other" title="Other"/>`. It loads exactly as now: URL "http://b/rss", title "B". The native attributes take precedence.

A test should load a category that holds one native outline and one OPML-style outline. It should check that both reach `addRSS` with the expected URL, title and html URL, and that an outline with neither address is still skipped. It should also check that a save and reload round trip yields the same values.

@@ -26,6 +26,10 @@
 	private static final String TEXTATTRIBUTE = "text";
 	private static final String XMLURLATTRIBUTE = "xmlUrl";
 	private static final String HTMLURLATTRIBUTE = "link";
+	// Attribute names used by standard OPML outlines. They are only read as fallbacks when the
+	// attributes above are empty; saving always writes the attributes above.
+	private static final String OPMLURLATTRIBUTE = "url";
+	private static final String OPMLHTMLURLATTRIBUTE = "htmlUrl";
 	private static final String IDATTRIBUTE = "id";
 	private static final String TITLEATTRIBUTE = "title";
 	private static final String ICONATTRIBUTE = "icon";
@@ -76,19 +80,27 @@
 			final RSSReference ref = new RSSReference();
 			// RSS URL
 			String _url = outEl.getAttribute(XMLURLATTRIBUTE);
-			// A missing attribute reads as an empty string. Outlines without xmlUrl are skipped.
+			// Outlines written by other OPML tools may carry the feed address in url instead.
+			if (_url == null || _url.length() == 0)
+				_url = outEl.getAttribute(OPMLURLATTRIBUTE);
+			// A missing attribute reads as an empty string. Outlines without a feed address are skipped.
 			if (_url == null || _url.length() == 0)
 				continue;
 			ref.setRssURL(_url);
 			// Label
 			String label = outEl.getAttribute(TEXTATTRIBUTE);
+			if (label == null || label.length() == 0)
+				label = outEl.getAttribute(TITLEATTRIBUTE);
 			if (label != null && label.length() > 0)
 				ref.setTitle(label);
 			else
 				ref.setTitle(LocaleMessageManager.getInstance().getMessage("$ui.Unknown"));
 			
 			// URL
-			ref.setHtmlURL(outEl.getAttribute(HTMLURLATTRIBUTE));
+			String htmlUrl = outEl.getAttribute(HTMLURLATTRIBUTE);
+			if (htmlUrl == null || htmlUrl.length() == 0)
+				htmlUrl = outEl.getAttribute(OPMLHTMLURLATTRIBUTE);
+			ref.setHtmlURL(htmlUrl);
 			//ID
 			String id = outEl.getAttribute(IDATTRIBUTE);
 			// Without an id, the MD5 of the URL is used. The id, and the cache file names built
